The code that picks the name shown in a revoke notice is harder to read than it should be: one variable holds several meanings in turn, and the one-to-one self check is buried in a nested expression. Make both read plainly, with every displayed text unchanged.

In the team branch, nick starts as an empty string that is never used, because both arms of the self check overwrite it. For another member it then holds the raw team nickname, and after that either a labelled name or an empty string again. A reader has to follow the variable through all of these to learn that an ordinary member's nickname is fetched only to be thrown away. The brace style also changes partway through the chain, and the return line spells out com.im.R where its neighbours use plain R. In the P2P branch, the self check sits inside a ternary inside a resource lookup, with the numeric id turned into text by joining it to an empty string.

I want nick to be assigned exactly once on each path, with its final value. Declaring it without an initial value lets the compiler confirm that no path is missed. The manager and owner arms read member.getTeamNick() directly, since only they need it. For P2P, a local boolean named isSelf gives the comparison a name, and String.valueOf states the conversion. I keep the if chain and do not turn it into a switch on the member type, because that would depend on how TeamMemberType is declared, which this code does not settle.

For a manager whose nickname is "Ann", nick currently goes from "" to "Ann" to the group_admin text followed by "Ann" and a space; the new lines produce that last value in one step. For a member who is neither manager nor owner, it goes "", "Ann", "" today and is simply "" afterwards. In a P2P session with sender "42" and current user 42, both forms compare "42" with "42" and pick str_tip_self; sender "43" still gets str_tip_peer.

A missing member still fails with a null pointer, now at getType() instead of getTeamNick(), and a null sender id still fails in equals because I keep the operand order. The nickname getter is no longer called for ordinary members, which is probably harmless for a plain accessor. Tests should pin the team text for self, manager, owner and ordinary member, and the P2P text for self and peer.

@@ -38,7 +38,8 @@
             } else if (message.getSessionTypeEnum() == SessionTypeEnum.P2P) {
                 // The sender id is compared as a string with the current user's numeric id, which
                 // picks the self wording or the peer wording.
-                who = StringUtils2.getStringResource(message.getFromUserId().equals("" + CurrentUser.getUserId()) ? R.string.str_tip_self : R.string.str_tip_peer);
+                boolean isSelf = message.getFromUserId().equals(String.valueOf(CurrentUser.getUserId()));
+                who = StringUtils2.getStringResource(isSelf ? R.string.str_tip_self : R.string.str_tip_peer);
             } else {
                 who = "";
             }
@@ -52,24 +53,23 @@
         // revokeMsgPromptId must parse as a long, and so must sessionId when the reviser is
         // another member. Otherwise Long.parseLong throws NumberFormatException.
         if (type == SessionTypeEnum.Team) {
-            String nick = "";
+            String nick;
             if (CurrentUser.getUserId() == Long.parseLong(revokeMsgPromptId)) {
                 nick = StringUtils2.getStringResource(R.string.str_tip_self);
             } else {
                 IMTeamMember member = GroupManager.getInstance().getGroupMember(userId, Long.parseLong(sessionId),
                         Long.parseLong(revokeMsgPromptId));
-                nick = member.getTeamNick();
                 // Only managers and owners get a role label plus their team nickname. Any other
                 // member type leaves the name empty, so only the group revoke string is shown.
                 if (member.getType() == TeamMemberType.Manager) {
-                    nick = StringUtils2.getStringResource(R.string.group_admin) + nick + " ";
-                } else if (member.getType() == TeamMemberType.Owner)
-                    nick = StringUtils2.getStringResource(R.string.group_creator) + nick + " ";
-                else {
+                    nick = StringUtils2.getStringResource(R.string.group_admin) + member.getTeamNick() + " ";
+                } else if (member.getType() == TeamMemberType.Owner) {
+                    nick = StringUtils2.getStringResource(R.string.group_creator) + member.getTeamNick() + " ";
+                } else {
                     nick = "";
                 }
             }
-            return  nick + StringUtils2.getStringResource(com.im.R.string.str_revoke_group_msg);
+            return nick + StringUtils2.getStringResource(R.string.str_revoke_group_msg);
         }
         // Non-team sessions ignore the id and get the plain revoke string.
         return StringUtils2.getStringResource(R.string.str_revoke_msg);
